The animation thread can lose work when it is told to change course in the middle of a step. If a new fling is installed while the previous one is being updated, and the old one reports that it has finished, the thread goes back to sleep and the new fling never plays. Likewise, a stop request that arrives during a step is overwritten when the step reports more work, so the loop keeps animating after being told to stop. Requests made while a step is under way should always win over the result of that step.

Today the inner loop of run reads `this.frame` and `this.animation` and calls `this.animation.update(...)`. It then stores the result straight into `this.frame` and sets `this.pending = now`, all without holding the thread's monitor. Meanwhile scheduleFrame and stopLoop are synchronized and write the same fields. setAnimation is not synchronized at all: it clears `frame`, assigns `animation`, then calls scheduleFrame. Nothing orders the loop's unlocked writes against those calls, so a request made during a step is simply overwritten.

Take the first case. A fling is running and its update is in progress when a caller installs a new animation through setAnimation. scheduleFrame sets `frame = true`, stamps `pending` and notifies. Then the old update returns false because its fling has ended, and the loop writes `this.frame = false` and `this.pending = now`. The inner while exits. The synchronized block sees `frame` false and calls wait(). The notifyAll has already happened, so the thread sleeps with a new animation installed and never steps it. The second case mirrors it. stopLoop sets `running = false` and `frame = false`, the step in progress returns true, and the loop writes `frame = true`. It keeps stepping and waiting for draws until the animation ends on its own, even though the loop was told to stop. There is also a smaller symptom: the loop reads `this.animation` twice, once in the condition and once for the call. A swap between those reads can run one step of the new animation with a delta measured from the old timestamp.

The cause is that the loop treats its own step result as the authority on whether another frame is due. Anything that happened to `frame` and `pending` during the step is discarded. What I need is a way for the loop to tell, after a step, whether a scheduling request arrived while it ran. If one did, the loop should leave `frame` and `pending` as that request set them.

I considered comparing `this.animation` with the snapshot after the step. That misses a scheduleFrame with the same animation, and it misses clearPending and stopLoop. Comparing `pending` with the snapshot is tempting because scheduleFrame stamps it. But two calls in the same millisecond give equal values, and the check would then silently let the stale result through. A private counter that scheduleFrame increments under the lock is exact and cheap. The loop snapshots `animation`, `pending` and the counter together in one synchronized block, runs update and requestRedraw outside the lock so drawing never waits on this monitor, and re-enters the lock to commit. It writes `pending = now` and the new `frame` only when the counter is unchanged. Even then it stores `more && this.frame`, so a clearPending or stopLoop during the step still wins, because those only ever lower `frame`.

With the new lines, the finishing-fling case goes like this. The snapshot holds the old animation and counter value n. setAnimation bumps the counter to n+1 and sets `frame = true`. The old update returns false. The commit sees n+1 != n and writes nothing. The draw wait then runs because `frame` is true, and the next pass snapshots the new animation with the `pending` that scheduleFrame stamped. Its first delta is measured from the schedule time, as the existing comment on scheduleFrame promises. In the stop case, the counter is unchanged, `more` is true and `this.frame` is false, so the commit stores false. The inner loop ends, the outer `while (this.running)` sees false, and run returns. In the ordinary case of steps at 1000 and 1016 with no interference, the counter never moves, `pending` advances to 1000 and then 1016, and update receives 16, the same as before.

setAnimation becomes synchronized so that clearing `frame`, assigning `animation` and scheduling happen as one unit relative to the loop's snapshot. Otherwise the loop could snapshot the new animation together with the old `pending`. scheduleFrame is reentrant under the same monitor, so calling it from inside is fine. clearPending also becomes synchronized so its write cannot land between the loop's read of `this.frame` and its write during the commit. `frame` and `running` are still read outside the lock, in the draw-wait loop and the outer loop condition, so I make them volatile to ensure those reads see the other thread's writes. Both stay public with the same names and types, so outside code that touches them keeps compiling.

The interrupt path in the draw wait still writes `frame = false` directly. That is an explicit cancellation of the current animation rather than a lost request, so I leave it alone. The final synchronized wait block already rechecks `running`, `frame` and `animation` under the lock before waiting, and it stays as it is. Because the commit never drops a request, that recheck now sees any scheduling that arrived during the last step.

A test should install an animation whose update blocks on a latch. While it is blocked, the test calls setAnimation with a second animation, then releases the first with false, and asserts that the second animation's update is called. A second test does the same with stopLoop and a first update returning true, and asserts that run returns without any further update calls. A plain run of steps should still see deltas between consecutive timestamps.

@@ -10,10 +10,11 @@
 
 public class GestureAnimationThread extends Thread {
     public final GestureImageView imageView;
-    public boolean frame;
+    public volatile boolean frame;
     public long pending;
-    public boolean running = false;
+    public volatile boolean running = false;
     public FlingAnimation animation;
+    private int scheduled;
 
     public GestureAnimationThread(GestureImageView imageView, String name) {
         super(name);
@@ -23,13 +24,15 @@
 
     public synchronized void scheduleFrame() {
         // pending marks when the frame was scheduled, so the first update receives the time since
-        // this call and each later update the time since the previous step.
+        // this call and each later update the time since the previous step. scheduled counts the
+        // calls so that a step already under way can tell it has been superseded.
         this.pending = System.currentTimeMillis();
+        this.scheduled++;
         this.frame = true;
         this.notifyAll();
     }
 
-    public void clearPending() {
+    public synchronized void clearPending() {
         this.frame = false;
     }
 
@@ -39,7 +42,7 @@
         this.notifyAll();
     }
 
-    public void setAnimation(FlingAnimation animation) {
+    public synchronized void setAnimation(FlingAnimation animation) {
         if (this.frame) {
             this.clearPending();
         }
@@ -52,13 +55,34 @@
     public void run() {
         this.running = true;
         while (this.running) {
-            while (this.frame && this.animation != null) {
+            while (true) {
+                FlingAnimation current;
+                long since;
+                int generation;
+                synchronized (this) {
+                    if (!this.frame || this.animation == null) {
+                        break;
+                    }
+                    current = this.animation;
+                    since = this.pending;
+                    generation = this.scheduled;
+                }
+
                 long now = System.currentTimeMillis();
                 // Example: steps at times 1000 and 1016 pass 16 ms to update. update returning
                 // false ends this animation.
-                this.frame = this.animation.update(this.imageView, now - this.pending);
+                boolean more = current.update(this.imageView, now - since);
                 this.imageView.requestRedraw();
-                this.pending = now;
+
+                synchronized (this) {
+                    // A setAnimation or scheduleFrame during the step has already set frame and
+                    // pending for the next step, and a stop or clear has lowered frame; the
+                    // result of this step must not undo either.
+                    if (this.scheduled == generation) {
+                        this.frame = more && this.frame;
+                        this.pending = now;
+                    }
+                }
 
                 while (this.frame) {
                     try {
